The feed test judges loading more and pull-to-refresh only by how many items the list holds. A second page that repeats the first, or a refresh that merely cuts the list back to its old first page, would pass. Have the test check which videos are listed: loading more must add different ones after those already there, and refreshing must show one posted since the feed loaded.

The feed test scrolls to position 22, scrolls three screen heights further and asserts that `itemCount` is greater than 24. It then returns to position 0, swipes down and asserts that `itemCount` is 24 again. Both assertions look only at the length of the list, so nothing ties the result to the keaks that the backend holds. The words "loads more" and "refreshes" promise more than a count can prove.

Two faulty feeds show the gap. If loading more fetched the first page a second time and appended it, the list would hold 48 items, and 48 > 24 passes today. With the new checks, `loaded` holds every id twice, `loaded.distinct()` is half as long, and `assertEquals` fails with both lists in its message. If the swipe only trimmed the list to its first 24 entries without asking the backend, the count would be 24 and the test passes today. With the new check, the keak posted just before the swipe is missing from the list, so the test fails.

I want to compare ids, so I add a private helper, `feedIds`, that reads them from the adapter in list order. It casts to `FeedItemAdapter` and goes through `getFeedItem` and `mediaItem`, both of which are nullable in that chain. An item without a media item is therefore left out instead of failing the test. This means the id list can be shorter than `itemCount`, so I keep both count assertions on the adapter and compare id lists only with each other. Comparing titles or bound views would be weaker, because a RecyclerView binds only the rows near the screen.

For loading more, I take the ids before the first scroll and check three things afterwards: there are more ids than before, the list still begins with the earlier ones in the same order, and no id occurs twice. I do not require all 30 keaks to be present, because how many pages three scrolls fetch is not something this test should fix. For the refresh, I post one more keak after the list is back at the top and immediately before the swipe, so only a real fetch can bring it in. I check that it is somewhere in the refreshed list and not that it is first, since the exact order within a page is a separate promise. It should be on the first page, because the feed probably serves the newest keaks first, but that still has to be checked by running the test.

`Api.keak` already does the posting, and I leave it as it is, since the comments, notifications and start tests call it too. The extra post costs one upload and one request. The comment above the refresh assertion needs to cover the new keak as well as the count. The helper stays inside the test class, so nothing outside it is affected.

@@ -158,6 +158,15 @@
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
         // Only simple class names are kept, so callers match screens by name.
         return walk(tab).map { it.javaClass.simpleName }.toSet()
+    }
+
+    /**
+     * The ids of the videos and battles the feed holds, in list order. An item without a media item
+     * is left out, so the result can be shorter than the adapter's itemCount.
+     */
+    private fun feedIds(list: RecyclerView): List<String> {
+        val adapter = list.adapter as FeedItemAdapter
+        return (0 until adapter.itemCount).mapNotNull { adapter.getFeedItem(it)?.mediaItem?.provideId() }
     }
 
     /**
@@ -234,15 +243,26 @@
         val list = driver.view<RecyclerView>("feed_recyclerView")
         // The first page holds 24 of the 30 keaks.
         assertEquals(24, list.adapter!!.itemCount)
+        val firstPage = feedIds(list)
         list.scrollToPosition(22); driver.settle()
         // From position 22, three scrolls of one screen height each reach the end of the list and
         // trigger the next page.
         repeat(3) { list.scrollBy(0, list.height); driver.settle() }
         assertTrue(list.adapter!!.itemCount > 24)
+        // The count alone would also grow if the first page were fetched twice: what was loaded must
+        // come after the first page and repeat nothing.
+        val loaded = feedIds(list)
+        assertTrue(loaded.size > firstPage.size)
+        assertEquals(firstPage, loaded.take(firstPage.size))
+        assertEquals(loaded.distinct(), loaded)
         list.scrollToPosition(0); driver.settle()
+        // Posted after the feed loaded, so only a new fetch can bring it into the list.
+        val fresh = Api.keak(token, "posted since")
         driver.swipe("feed_recyclerView", "down")
-        // Pull-to-refresh at the top replaces the list with the first page again, so the count is
-        // back to 24.
+        val refreshed = feedIds(list)
+        assertTrue("$fresh not in $refreshed", fresh in refreshed)
+        // Pull-to-refresh at the top replaces the list with a newly fetched first page, so the count
+        // is back to 24.
         assertEquals(24, list.adapter!!.itemCount)
     }
 
